The help center only lets people copy the support address. To write to support they must leave the app, open a mail app, paste the address and then type out their app version and phone details by hand, and many will probably leave those out. Long-pressing the copy icon should open a ready-addressed mail draft with a subject, and with the app version, Android version and device model below an empty space for the message. If the phone has no mail app, the long press should copy the address as a tap does. A plain tap must keep working exactly as it does now.

The copy icon, ivCopyEmail, has one behaviour today. A tap calls copyEmail, which reads the address from R.string.help_center_email, puts it on the clipboard under the label "email" and shows the help_center_copy_success toast. The screen's help with contacting support ends there. Everything after it, from finding a mail app to describing the phone, is left to the user.

The second half of that is the costly one. Someone who writes to support rarely knows that the version of the app and of Android matter, so the first reply is probably a question asking for them. The app can read both without any permission, and this screen is the natural place to use them, because the support address already lives here.

The first decision is where to put the action. A visible button would be easiest to discover, but it needs a layout change and new translated text, which is a larger piece of work than this. Replacing the tap would take the copy action away from people who rely on it, for example those who write from another device. A long press on the same icon adds the draft without disturbing either. It is less obvious than a button, and I accept that for a small first step.

The long-press listener has to return true. If it returned false, the framework would go on to treat the release of the finger as a click, and the user would get the draft and the clipboard copy with its toast together. With true, the gesture is consumed and only the draft opens. The click listener itself stays as it is.

For the draft I use Intent.ACTION_SENDTO with a mailto address instead of ACTION_SEND. ACTION_SEND would offer every app that accepts shared text, including chat and note apps, and most of those would ignore the recipient. SENDTO with the mailto scheme narrows the choice to apps that declare they handle mail. I put the recipient in the Uri through Uri.fromParts, so the address is part of what is being opened and does not depend on an extra. The subject and body go in as EXTRA_SUBJECT and EXTRA_TEXT, which mail apps generally honour. One that does not would still open a draft to the right address.

A phone without a mail app is the main failure case, since startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand whether anything resolves the intent, but recent Android versions hide other packages from such queries unless the manifest declares them, so the check could say no on a phone that has a mail app. Starting the activity and catching the exception is the dependable form. The catch calls copyEmail, so the user gets the address and the toast they already know, and no new message text is needed.

The body starts with two line breaks so that the cursor has room above the details, followed by a short divider and three lines: app label with version, Android release with API level, and manufacturer with model. These are names and numbers that read the same in any language, which matters because I have no translated labels for them. The app label comes from applicationInfo, so it follows whatever the installed app is called. The version name may be missing from a package, so I turn null into an empty string and trim the line, which leaves just the label. I include no account identifier. The user sees the whole text before sending and can delete any of it.

Take an app labelled Demo at version 2.3.1 on an Acme X1 with Android 14, API level 34. At present a long press on the icon has no listener of its own, and the best the user can get from the icon is the bare address on the clipboard. Afterwards the long press opens a draft to that address. Its subject is "Demo - " followed by the help center title, and its body holds two line breaks, the divider, "Demo 2.3.1", "Android 14 (API 34)" and "Acme X1". On the same phone with no mail app, the long press gives the clipboard copy and the toast, the same as a tap.

One assumption deserves checking. The address string is used as the recipient exactly as it is stored. As it is copied with the label "email", it is probably a bare address. If a translation held extra words around it, copying would still look fine while the draft would have a broken recipient. That has to be confirmed in the string resources for every language.

Nothing changes for whoever opens this screen. The settings screen starts it with a plain intent and an empty bundle, and an existing test launches it without arguments. The new gesture reads no extras, so both keep working. The comment at the top of the file, which lists what the screen offers, does need to mention the draft and its fallback.

A test should pin down four things. A long press starts an ACTION_SENDTO intent whose data is a mailto Uri for the support address. The extras carry the title in the subject and the version and API level in the body. A long press leaves the clipboard alone when a mail app exists. When starting the activity throws ActivityNotFoundException, the clipboard holds the address. A plain tap should be checked next to these, to show that it still only copies.

@@ -1,15 +1,21 @@
 /*
- * Shows a help screen where the user can copy a support email to the clipboard and ask to delete
- * their account. Deletion runs through a confirmation popup. The popup's link opens an agreement
+ * Shows a help screen where the user can copy a support email to the clipboard, or long-press the
+ * same icon to start a mail draft to support. Without a mail app the long press copies the address.
+ * The user can also ask to delete their account.
+ * Deletion runs through a confirmation popup. The popup's link opens an agreement
  * page in a web screen, and its confirm action starts the request. The request checks
  * connectivity, logs an event, shows loading, then observes the view model's delete result. The
  * result handler picks a toast message. Only on confirmed success does it schedule an app reset.
  */
 package com.zalvavel.tangandiet.ui.main.mine
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import androidx.activity.viewModels
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
@@ -33,6 +39,12 @@
     companion object {
         /** 删除账户成功后延迟清空应用内容并启动应用的毫秒数 */
         private const val RESTART_DELAY_MS = 500L
+
+        /** 邮件草稿使用的 URI scheme */
+        private const val MAIL_SCHEME = "mailto"
+
+        /** 邮件正文中用户内容与设备信息之间的分隔线 */
+        private const val MAIL_DETAILS_DIVIDER = "--------"
     }
 
     /**
@@ -47,15 +59,61 @@
     override fun initListener() {
         mBinding.clTitle.ivBack.setOnClickListener { finish() }
         mBinding.ivCopyEmail.setOnClickListener { copyEmail() }
+        mBinding.ivCopyEmail.setOnLongClickListener {
+            composeSupportEmail()
+            // Consumed, so releasing the icon does not copy the address as well.
+            true
+        }
         mBinding.llDelete.setOnClickListener { showDeleteAccountDialog() }
     }
 
+    /**
+     * Copies the support address. Also the fallback when no mail app can open a draft.
+     */
     private fun copyEmail() {
         val email = getString(R.string.help_center_email)
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
         Toaster.showShort(R.string.help_center_copy_success)
     }
+
+    /**
+     * Opens a mail draft addressed to support. Nothing is sent until the user sends it from the
+     * mail app.
+     */
+    private fun composeSupportEmail() {
+        val email = getString(R.string.help_center_email)
+        // SENDTO with a mailto address is meant for mail apps, not for every share target.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, email, null)).apply {
+            putExtra(Intent.EXTRA_SUBJECT, buildSupportMailSubject())
+            putExtra(Intent.EXTRA_TEXT, buildSupportMailBody())
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyEmail()
+        }
+    }
+
+    private fun buildSupportMailSubject(): String {
+        return "${loadAppLabel()} - ${getString(R.string.mine_help_center)}"
+    }
+
+    /**
+     * Leaves room for the user's message, then lists the app version, Android version and device.
+     */
+    private fun buildSupportMailBody(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+        val details = listOf(
+            MAIL_DETAILS_DIVIDER,
+            "${loadAppLabel()} $versionName".trim(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n")
+    }
+
+    private fun loadAppLabel(): String = applicationInfo.loadLabel(packageManager).toString()
 
     private fun showDeleteAccountDialog() {
         val dialog = DeleteAccountConfirmDialog(this)
